The push tests only ever start from an unread count of zero and send a single message, so nothing shows whether a push adds to a count the home screen already shows or whether a second push keeps its own tray entry. Cover successive pushes on a user who already has unread notifications.

Both push tests begin with a fresh user whose unread count is zero, send exactly one message through messagingService, and then expect the count to be 1 and one notification to be posted. A count of 1 after one push from zero fits two different behaviours: adding one to the current count, or setting the count to 1. The tests cannot tell them apart. A single push also cannot show whether a second notification replaces the first in the tray. A driver who already has a join request waiting is the common case, and it is never exercised together with a push.

driverWithARequest already builds that state. The driver has one unread notification on the server and is the logged-in user. I start HomeActivity for that driver and wait until the badge shows "1". Then I send two pushes and idle the main looper. If pushes add to the count, the stored count and the badge read 3, and the tray holds two notifications. If a push resets the count, both read 1. If the app reuses one notification id, the tray holds 1 instead of 2. I could extend aPushRaisesTheBadgeOnTheShowingHomeAndItsNotificationOpensTheList instead, but that test is about the tap target and starts from zero, so a separate case keeps each one focused.

Reading the tray takes the cast-and-shadow sequence that the existing tests write inline. I put it in a small static helper next to messagingService. It reads from the application's NotificationManager, which is the same one the data-and-notification test already queries. I leave the existing tests as they are. Each call to messagingService builds a new service, so reusing startId 1 for both pushes is fine.

The await before the pushes matters. It requires the badge text "1" and the badge being shown, so the server's count has arrived before any push. Without it, a late fetch could overwrite the pushed count and make the test flaky.

@@ -135,6 +135,12 @@
         return service;
     }
 
+    /** The notifications the app has posted to the system tray so far. */
+    private static List<Notification> trayNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aPushRaisesTheBadgeOnTheShowingHomeAndItsNotificationOpensTheList() throws Exception {
         makeUser("Dana", "dana@smartvillage.example", "secret1", true);
@@ -171,6 +177,21 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(1, UserManager.getInstance().getNotificationCount());
+    }
+
+    @Test
+    public void pushesAddToTheUnreadCountTheHomeAlreadyShows() throws Exception {
+        driverWithARequest();
+        HomeActivity home = start(HomeActivity.class);
+        // The server's count must be on the badge before any push, so a late fetch cannot hide a reset.
+        await(() -> home.findViewById(R.id.tv_notifications_count).isShown() && "1".equals(text(home, R.id.tv_notifications_count)));
+        // Each push adds one to the count already shown and leaves its own entry in the tray.
+        messagingService(new Intent().putExtra("message", "Omar asks to join your trip"));
+        messagingService(new Intent().putExtra("message", "Omar cancelled his request"));
+        idle();
+        assertEquals(3, UserManager.getInstance().getNotificationCount());
+        assertEquals("3", text(home, R.id.tv_notifications_count));
+        assertEquals(2, trayNotifications().size());
     }
 
     @Test
